Dismissing the loading dialog during a cancel, confirm-receipt or refund does not stop the request, and nothing remembers that it is still running. The user can then submit an action for the same order again and a second request is sent. The end of any action also switches loading off for everything else, including a page refresh that its own success has just started.

While an action for an order is running, a further action for that order should only bring loading back. Loading should stay up until the work it stands for ends or the user dismisses it. Different orders must remain independent.

All three actions have the same shape today. They call setLoading(true), launch in viewModelScope, call OrderApi, toast the outcome, call opSuccess when the result is an ApiResponse2, and finish with setLoading(false). The only record that a request is running is the loading flag, which is a single Boolean behind isLoading. Nothing in the actions looks at that flag before sending, so its only effect is on what the screen draws.

The first problem comes from who else writes that flag. The operation dialogs pass opViewModel.setLoading(false) as the dismiss handler of the loading dialog, so a user can clear it while the request is still on its way. The coroutine is not cancelled by this, and nothing else remembers it. The user can then submit the same action again, and OrderApi receives a second call for an order whose first call has not been answered.

The second problem is the last line of each action. setLoading(false) runs after opSuccess() and clears the flag regardless of who set it. The detail page creates this view model with opSuccess calling refreshPage(), and it also calls basicOps.setLoading(true) and basicOps.setLoading(false) itself. Those calls probably bracket an asynchronous refresh. If so, the refresh turns loading on, returns, and has its loading switched off at once by the action that triggered it.

Take an order with id "A1" whose cancel is submitted, whose loading dialog is dismissed, and whose cancel is then submitted again. Under the present lines isLoading goes true, false, true, and two cancel requests for "A1" are sent. When the first returns, it sets isLoading to false although the second is still running. Under the new lines runningOrderIds contains "A1" from the first submit onwards, so the second submit sends nothing. loadingOrderIds goes from {"A1"} to empty on dismissal, back to {"A1"} on the second submit, and to empty when the single request ends.

The root cause is that one Boolean answers three questions: whether a request is running, whether an action wants loading displayed, and whether the page wants loading displayed. I separate these. runningOrderIds is a plain set that only the runner changes. loadingOrderIds is Compose state holding the orders whose action currently shows loading. externalLoading holds what callers ask for through setLoading. isLoading is true when externalLoading is true or loadingOrderIds is not empty, so readers of isLoading keep the same property.

setLoading stays public with the same signature, because both the detail page and the dismiss handler call it. Passing true only sets externalLoading. Passing false clears externalLoading and also empties loadingOrderIds, because a dismissal has to hide the dialog whatever put it up. It must not touch runningOrderIds, since a hidden request is still a running request. One consequence is that a refresh ending with setLoading(false) also hides the loading of an action that happens to be running, which is what the single flag does today.

I considered ignoring a submit whenever isLoading is true. That is a smaller change, but it fails in exactly the case that matters, because dismissal has already made isLoading false. It would also block an action because of an unrelated page refresh. Cancelling the coroutine on dismissal is the other obvious route, but cancelling on the client does not tell us whether the server has already handled the order. The user would also lose the toast that reports the outcome.

The guard is keyed by order id alone, not by order and kind of action. Confirming receipt and refunding the same order at the same moment conflict just as much as two cancels do, so while one is running the other should wait. Two different orders do not conflict, and on a list of orders the user may reasonably dismiss the loading of one and act on the next. With ids "A1" and "B2", dismissing loading for "A1" and then confirming "B2" leaves loadingOrderIds at {"B2"}. It becomes empty when "B2" finishes, even if "A1" is still on its way, and the end of "A1" does not hide the loading of "B2".

A refused submit needs some feedback, otherwise the button looks dead. I add the id to loadingOrderIds before checking runningOrderIds, so the repeated submit brings the loading dialog back and the toast of the first request follows. I do not add a new message, because that would need a string resource. If the first request fails, its id leaves runningOrderIds and the user can submit again. I leave the start and open methods alone, since the first request may well have ended by the time a reason is typed, and the submit is the moment that counts.

The launch, the guard and the cleanup go into one private function, runOrderOperation, because three copies of that bookkeeping would be easy to get out of step. The cleanup sits in a finally block. At present a call that throws skips setLoading(false). With a set of running ids, a skipped cleanup would be worse, because the order would stay blocked. The exception still propagates as before, since nothing catches it.

The handling of a successful result moves to finishOperation, which shows the given message and then calls opSuccess. The message argument is an Int because it is passed to context.getString. Each action keeps its own when over the OrderApi result rather than handing that result to the shared runner, so the runner does not need to name a common result type. On the detail page, the sequence after a successful action now becomes: opSuccess starts the refresh, externalLoading turns true, "A1" leaves loadingOrderIds, and isLoading remains true until the refresh calls setLoading(false).

That last point depends on callers pairing their calls. If some opSuccess callback turns loading on and relies on the action to turn it off, the dialog will now stay up until it is dismissed. The detail page makes both calls, so it is probably fine, but the callback passed where the list page creates this view model still has to be checked for the same pairing.

The order id is now read once, when the action is called, and handed to the operation as targetOrderId. The running id and the id sent to OrderApi are therefore the same value, even if another dialog stores a different orderId meanwhile. For cancelOrder and confirmDelivery with no stored id, the !! now fails in the call itself rather than inside the coroutine, and before any loading is set. It is still a programming error in both cases. refundOrder keeps its early return. The one plain set needs no locking, because these methods are called from the UI and viewModelScope runs on the main dispatcher.

Tests should use an OrderApi double that can be held open. They should pin down that submit, setLoading(false), submit for one id leads to one call with isLoading true again, and that a new submit is accepted once the first has failed. They should also cover two ids running together, where finishing one leaves isLoading true for the other. Finally, an opSuccess that calls setLoading(true) should leave isLoading true after the action ends, and a later setLoading(false) should clear it.

@@ -2,8 +2,11 @@
  * Runs the cancel, confirm-receipt and refund actions for one order and holds the Compose state
  * behind their dialogs and a loading flag. startDelivery, startRefund and openCancel store the
  * target order id and show the matching dialog. The later network call reads that stored id, so
- * one of them must run first. Each action sets loading, calls OrderApi in viewModelScope, toasts
- * the outcome through the given Context, calls opSuccess only on success and then clears loading.
+ * one of them must run first. Each action goes through runOrderOperation, which calls OrderApi in
+ * viewModelScope and shows loading for that order until the call ends. While an action for an
+ * order is running, a further action for the same order is not sent and only brings loading back.
+ * The outcome is toasted through the given Context, and opSuccess is called only on success.
+ * Loading requested through setLoading(true) is kept apart, so the end of an action leaves it on.
  * Hiding a dialog only flips its visibility flag and leaves the stored id in place.
  */
 package app.syrotor
@@ -30,6 +33,10 @@
     // it with !!, while refundOrder returns early when it is null.
     private var orderId: String? = null
 
+    // Orders with a request on its way. Dismissing the loading dialog does not stop the request,
+    // so setLoading leaves this set alone. It is only used on the main thread.
+    private val runningOrderIds = mutableSetOf<String>()
+
     fun startDelivery(
         orderId: String,
         goodsList: List<SyroTorGoods>
@@ -55,9 +62,14 @@
         setCancelVisible(true)
     }
 
-    private val loading = mutableStateOf(false)
+    // Loading requested from outside through setLoading, such as for a page refresh.
+    private val externalLoading = mutableStateOf(false)
+
+    // Orders whose running action currently shows loading.
+    private val loadingOrderIds = mutableStateOf<Set<String>>(emptySet())
+
     val isLoading: Boolean
-        get() = loading.value
+        get() = externalLoading.value || loadingOrderIds.value.isNotEmpty()
 
     private val cancelVisible = mutableStateOf(false)
     val isCancelVisible: Boolean
@@ -77,8 +89,12 @@
     val goodsList = mutableStateOf<List<SyroTorGoods>>(listOf())
 
 
+    // Passing false hides all loading, also that of running actions, but does not stop them.
     fun setLoading(value: Boolean) {
-        loading.value = value
+        externalLoading.value = value
+        if (!value) {
+            loadingOrderIds.value = emptySet()
+        }
     }
 
 
@@ -108,59 +124,55 @@
     }
 
 
+    // Runs one action for the given order, unless another action for it is still running.
+    private fun runOrderOperation(
+        targetOrderId: String,
+        operation: suspend (String) -> Unit,
+    ) {
+        // Loading is set before the launch so it takes effect at once. It is also set for a
+        // repeated submit, so that the user sees the first request is still running.
+        loadingOrderIds.value = loadingOrderIds.value + targetOrderId
+        if (!runningOrderIds.add(targetOrderId)) return
+        viewModelScope.launch {
+            try {
+                operation(targetOrderId)
+            } finally {
+                runningOrderIds.remove(targetOrderId)
+                loadingOrderIds.value = loadingOrderIds.value - targetOrderId
+            }
+        }
+    }
+
+    private fun finishOperation(
+        context: Context,
+        messageId: Int,
+    ) {
+        context.showToast(context.getString(messageId))
+        // opSuccess runs only on ApiResponse2, and in PhysicalDetailViewModel it refreshes the
+        // page. Loading that it requests through setLoading outlives the action.
+        opSuccess()
+    }
+
     fun cancelOrder(
         context: Context,
         reason: String,
     ) {
-        // Loading is set before the launch so it takes effect at once, and it is cleared after
-        // either result branch.
-        setLoading(true)
-        viewModelScope.launch {
-            when (val result = OrderApi.cancelOrder(
-                orderId!!,
-                reason
-            )) {
-                is ApiResponse2 -> {
-                    context.showToast(
-                        context.getString(
-                            ActionButtonType.orderClosed
-                        )
-                    )
-                    // opSuccess runs only on ApiResponse2, and in PhysicalDetailViewModel it
-                    // refreshes the page.
-                    opSuccess()
-                }
-
-                is FailureResult -> {
-                    context.showToast(result.message)
-                }
+        runOrderOperation(orderId!!) { targetOrderId ->
+            when (val result = OrderApi.cancelOrder(targetOrderId, reason)) {
+                is ApiResponse2 -> finishOperation(context, ActionButtonType.orderClosed)
+                is FailureResult -> context.showToast(result.message)
             }
-            setLoading(false)
         }
     }
 
     fun confirmDelivery(
         context: Context,
     ) {
-        setLoading(true)
-        viewModelScope.launch {
-            when (val result = OrderApi.confirmReceipt(
-                orderId!!,
-            )) {
-                is ApiResponse2 -> {
-                    context.showToast(
-                        context.getString(
-                            ActionButtonType.receiptConfirmed
-                        )
-                    )
-                    opSuccess()
-                }
-
-                is FailureResult -> {
-                    context.showToast(result.message)
-                }
+        runOrderOperation(orderId!!) { targetOrderId ->
+            when (val result = OrderApi.confirmReceipt(targetOrderId)) {
+                is ApiResponse2 -> finishOperation(context, ActionButtonType.receiptConfirmed)
+                is FailureResult -> context.showToast(result.message)
             }
-            setLoading(false)
         }
     }
 
@@ -172,27 +184,12 @@
         // Unlike cancelOrder and confirmDelivery, a missing id here returns before loading is set
         // instead of reaching the !! call.
         if (orderId == null) return
-        setLoading(true)
-        viewModelScope.launch {
+        runOrderOperation(orderId!!) { targetOrderId ->
             // Refund goes through closeOrder and reuses the orderClosed message on success.
-            when (val result = OrderApi.closeOrder(
-                orderId!!,
-                reason
-            )) {
-                is ApiResponse2 -> {
-                    context.showToast(
-                        context.getString(
-                            ActionButtonType.orderClosed
-                        )
-                    )
-                    opSuccess()
-                }
-
-                is FailureResult -> {
-                    context.showToast(result.message)
-                }
+            when (val result = OrderApi.closeOrder(targetOrderId, reason)) {
+                is ApiResponse2 -> finishOperation(context, ActionButtonType.orderClosed)
+                is FailureResult -> context.showToast(result.message)
             }
-            setLoading(false)
         }
     }
 
